The bill list adapter can only show every bill it holds or a single placeholder row. Once a project has many bills, the user has to scroll to find one. The popup should be able to give the list a keyword, so that only bills whose title, merchant name or bill type contains it are shown. Case and surrounding spaces are ignored, and a blank keyword brings everything back. The keyword should survive reloads and appended pages. When bills are loaded but none fits, the placeholder row should say so, and tapping its image should not trigger the empty-click callback. Without a keyword nothing changes.

The adapter has two states today, switched by mEmptyType. At 0 it shows the rows of items, and at 1 it shows one placeholder. getItemCount adds mEmptyType to the list size, and getItemViewType returns EMPTY_VIEW for every position when the value is 1. Nothing sits between all the bills and none of them, so a caller who wants to narrow the list has no way to ask for it.

A caller could filter outside and pass the shorter list to resetList, but that is awkward here. resetList replaces items with a copy of whatever it receives, so the caller would have to keep the full list itself and filter again after every load. If nothing matched, it would have to call setEmpty, which offers only the empty_content text or the network error text. Both say something untrue when bills are loaded and merely do not match. The adapter already owns the list and the placeholder, so the filter belongs here.

I keep items as the full list and add a second list, filteredItems, which is null while no keyword is set. A small accessor, getShownItems, returns the filtered list if there is one and items otherwise. Removing non-matching bills from items would be simpler, but then clearing the keyword could not bring them back without another request. Returning items itself in the unfiltered case also matters. If the adapter still works on a list shared with its creator, that path keeps reading the live list rather than a snapshot.

Matching covers the title, the merchant name and the bill type. I leave the amounts out, because a short run of digits would match many of them by accident. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null field simply does not match, which fits the null checks the binding code already makes. The helper takes a CharSequence, because these values are passed straight to setText and I do not want to assume more about their type than that.

The new method trims its argument and treats null or blank as no filter. It rebuilds the filtered list and then calls notifyDataSetChanged. resetList and addList leave the refresh to the caller, but setEmpty already sends its own notifications, so a self-refreshing method is not foreign to this class. A full refresh is the honest choice here, since a new keyword can remove and restore rows anywhere in the list. Working out individual inserts and removals would add a lot of code for little gain on a list in a popup.

Take three bills titled "Stage lease", "Catering" and "Stage lights", with no other field containing the word stage. Under the present lines getItemCount gives 0 + 3 = 3, and there is no way to get fewer. With the keyword " STAGE " the stored form becomes "stage", filteredItems holds the first and third bills, and getItemCount gives 0 + 2 = 2. Position 1 then binds "Stage lights". If the lookup still went to items, position 1 would bind "Catering", so both the bind lookup and the click lookup have to move to getShownItems.

The click handler reads the list at tap time with the position captured at bind time. I keep that shape and change only the list it reads. Because a new keyword refreshes everything, visible rows are bound again with positions that belong to the new shown list. Handing over the bound data object instead would also work, but it would subtly change what an unfiltered tap returns when the list has changed without a rebind. That is not part of this request.

Now the same three bills with the keyword "audio", which none of them contains. A plain filter would report 0 rows and leave a blank popup, which looks like a failure. I add a check that is true only in list mode, with a filter set, bills loaded and none matching. In that case getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so the existing placeholder layout appears with its own text. An empty items list does not count as a failed match and still gives 0 rows in list mode, as it does now.

I derive that state rather than setting mEmptyType to 1. If the filter wrote to mEmptyType, clearing the keyword would have to work out whether the placeholder came from the filter or from setEmpty. Because the value is derived, setEmpty wins naturally: once mEmptyType is 1 the check is false, and the placeholder shows the no-data or network text again. The new message is a fixed string in the code, the same way the network error text is written now.

The placeholder image calls onEmptyClick whenever a listener is set. Callers probably use that to reload, which makes sense after an error or an empty response but does nothing for a keyword that fits no bill. So I ignore the tap while the no-match text is up. This is the one point where a tap on the placeholder behaves differently, and it can only arise after somebody has set a keyword.

resetList and addList must both rebuild the filtered list after changing items, otherwise a reload would keep showing matches from the old data. I rebuild it whole in addList as well, instead of testing only the new bills, since one routine is easier to keep right and the pass is linear. The keyword itself is kept through both. MotionDetailPopWindow starts the adapter with an empty list, then calls resetList with the response or setEmpty(0), so a keyword set early simply applies once the bills arrive.

setEmpty needs the most care, because it tells the RecyclerView how many rows went away. Today it reports items.size(), which is right only while every bill is a row. With twelve bills and two matching, it would announce 12 removals from a list showing 2, and RecyclerView can throw on such an inconsistency. I take the size from getItemCount() minus mEmptyType instead. That gives 2 in this example, 1 when the no-match row is showing, and exactly items.size() without a filter. After the clear I rebuild the filtered list, so the count is 0 before mEmptyType becomes 1 and the single insert is reported.

One limit deserves a comment. If some caller changes a shared list behind the adapter's back while a keyword is active, the filtered list does not notice. Setting the keyword again, even to the same value, rebuilds it, so I do not return early on an unchanged keyword. Recomputing the matches inside getItemCount would close the gap too, but that method is called far too often during layout to walk every bill each time.

Tests should pin down the counts and view types with no filter, with a partial match and with no match, and check that a blank keyword restores all rows in order. They should also check that resetList and addList respect a keyword already set, and that a tap on a filtered row returns the bill shown there. An adapter data observer can confirm that setEmpty reports 2 removals and one insert in the twelve-bill case. Finally, the empty-click callback should fire after setEmpty(1) but not while the no-match row is up.

@@ -3,7 +3,9 @@
  * network error. mEmptyType picks the mode: getItemCount adds it to the list size, and
  * getItemViewType returns EMPTY_VIEW at every position when it is 1. setEmpty clears the list and
  * enters placeholder mode; resetList and addList return to list mode. Row taps reach
- * onItemBtnListener, and taps on the placeholder image reach OnEmptyClickListener.
+ * onItemBtnListener, and taps on the placeholder image reach OnEmptyClickListener. setFilter
+ * narrows the rows to the bills containing a keyword. If bills are loaded but none contains it, the
+ * placeholder row says so; mEmptyType stays 0 then, and taps on the image are ignored.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.pop;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotionBillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context context;
@@ -34,6 +37,10 @@
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;     // 0:listview 的item;  1：提示无数据的item
     private int mEmptyTvType = 0;     //0:无数据； 1：网络异常
+    private String mFilterKeyword;     // 过滤关键字(已转小写);  null：不过滤
+    // The bills of items that contain mFilterKeyword, in the same order; null while no filter is
+    // set. items always keeps the full list, so clearing the filter needs no reload.
+    private List<MotionBillData> filteredItems;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so addList before any resetList appends
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {
-            MotionBillData data = items.get(position);
+            MotionBillData data = getShownItems().get(position);
             // The casts hold because onCreateViewHolder builds an ItemViewHolder for every
             // non-empty type. The five texts are cleared first because holders are recycled;
             // otherwise a row with a null field would keep the previous row's text.
@@ -86,13 +93,14 @@
                 holder1.merchantNameTv.setText(data.getMerchantName());
             }
 
-            // The click handler looks up items.get(position) using the position captured at bind
-            // time, and does nothing if no button listener is set.
+            // The click handler looks up the shown list using the position captured at bind time,
+            // and does nothing if no button listener is set. setFilter refreshes all rows, so the
+            // captured position belongs to the filtered list on screen.
             holder1.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemBtnListener!=null){
-                        onItemBtnListener.onBtnClick(items.get(position));
+                        onItemBtnListener.onBtnClick(getShownItems().get(position));
                     }
                 }
             });
@@ -100,9 +108,12 @@
             // OnRecyclerViewItemClickListener.
             holder1.itemView.setTag(data);
         } else {
-            // Type 0 uses the empty_content string resource and type 1 a fixed error text. Any
-            // other value leaves the text as the layout or a previous bind left it.
-            if (mEmptyTvType == 0) {
+            // A filter without any match has its own text. Otherwise type 0 uses the empty_content
+            // string resource and type 1 a fixed error text. Any other value leaves the text as
+            // the layout or a previous bind left it.
+            if (isNoMatch()) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("没有符合条件的单据");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -110,7 +121,8 @@
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (emptylistener != null) {
+                    // The bills are loaded when only the filter hides them, so the tap is ignored.
+                    if (emptylistener != null && !isNoMatch()) {
                         emptylistener.onEmptyClick();
                     }
                 }
@@ -122,12 +134,18 @@
     public int getItemCount() {
         // Example: 3 items in list mode give 0 + 3 = 3 rows. After setEmpty the list is empty and
         // mEmptyType is 1, giving one placeholder row. A null list in list mode gives 0.
-        return items!=null ?(mEmptyType + items.size()) : mEmptyType;
+        // With a filter only the matching bills count: 2 matches among 3 items give 2 rows, and
+        // no match among them gives one placeholder row.
+        if (isNoMatch()) {
+            return 1;
+        }
+        List<MotionBillData> shown = getShownItems();
+        return shown!=null ?(mEmptyType + shown.size()) : mEmptyType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mEmptyType == 1){    //如果列表数据为空，则返回EMPTY_VIEW的值
+        if(mEmptyType == 1 || isNoMatch()){    //如果列表数据为空，或没有符合过滤条件的数据，则返回EMPTY_VIEW的值
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -197,6 +215,8 @@
         // RecyclerView, so the caller must refresh it afterwards.
         items = new ArrayList<>();
         items.addAll(list);
+        // A filter set earlier stays in force for the new bills.
+        refreshFilteredItems();
     }
 
     public void addList(List<MotionBillData> list) {
@@ -204,6 +224,70 @@
         // Appends to the current list. If the adapter was built with null and resetList was never
         // called, items is null and this throws.
         items.addAll(list);
+        refreshFilteredItems();
+    }
+
+    /**
+     * 按关键字过滤列表
+     * Shows only the bills whose title, merchant name or bill type contains the keyword, ignoring
+     * case and surrounding spaces. The keyword stays in force through resetList, addList and
+     * setEmpty until this is called again. Unlike resetList and addList, this refreshes the
+     * RecyclerView itself.
+     *
+     * If the list given to the constructor is changed from outside while a filter is set, call
+     * this again to pick up the change.
+     *
+     * @param keyword
+     * null或空白：显示全部
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to items or mFilterKeyword. It sends no notification.
+    private void refreshFilteredItems() {
+        if (mFilterKeyword == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (items != null) {
+            for (MotionBillData data : items) {
+                if (matchesFilter(data)) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+    }
+
+    // The amounts are left out on purpose: a few digits would match many of them by accident.
+    private boolean matchesFilter(MotionBillData data) {
+        return containsKeyword(data.getApplyTitle())
+                || containsKeyword(data.getMerchantName())
+                || containsKeyword(data.getBillType());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    // The list behind the rows on screen. Without a filter this is items itself, which may be null.
+    private List<MotionBillData> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // True only in list mode, when bills are loaded but the filter hides all of them.
+    private boolean isNoMatch() {
+        return mEmptyType == 0
+                && filteredItems != null && filteredItems.isEmpty()
+                && items != null && !items.isEmpty();
     }
 
     /**
@@ -214,9 +298,12 @@
         mEmptyTvType = type;
         // Example: with 3 rows shown, setEmpty(1) reports 3 removals at position 0, then flips
         // mEmptyType from 0 to 1 and reports one insert, leaving a single placeholder.
-        if (items != null && !items.isEmpty()) {
-            int size = items.size();
+        // The removals are the rows on screen, not the bills held: 12 bills with 2 matching the
+        // filter report 2, and the row saying that nothing matches reports 1.
+        int size = getItemCount() - mEmptyType;
+        if (size > 0) {
             items.clear();
+            refreshFilteredItems();
             notifyItemRangeRemoved(0, size);
         }
         // A second call finds the list empty and the mode already 1, so it sends no notification
